Withdraw entries are expected as "first_second", but malformed ones are not rejected properly. "A_B_C" silently sends only "A" and "B". An entry without '_' fails as an unknown error with a stack trace. Any entry not in exactly that form should be refused as a parameter error before anything is sent.

sendRequest checks the list, the lottery code, the period and the draw type, then caps the list at 20 entries. It only looks at the entries while it is already writing them into the request PDU. Each entry is cast to String and split on '_', and str[0] and str[1] are written. This has three bad outcomes. Extra parts are dropped, so "A_B_C" goes out as "A" and "B". A missing separator throws an ArrayIndexOutOfBoundsException, so "W1" ends up as Client_UnknowError. A null or non-String entry throws in the cast or the split, with the same unknown error. A caller that passes a bad entry therefore either gets a request it did not mean or an error code that hides the real cause.

I want the entries checked up front, next to the other parameter checks, so every malformed entry gives Client_ParamError. This also guarantees that nothing is written or sent when the input is invalid. I could catch the exception inside the write loop instead, but by then the PDU is half built, and truncation like "A_B_C" would still slip through. The check splits with a limit of -1, so trailing empty parts are kept and counted. A valid entry has exactly two parts, and both are non-empty.

Examples:
- "A_B_C" is sent today as "A" then "B". After the fix it is refused with Client_ParamError and nothing is sent.
- "W1" fails today with Client_UnknowError. After the fix it is Client_ParamError.
- "A_" gives Client_UnknowError today, because the plain split drops the empty tail. After the fix it is Client_ParamError.
- "_B" currently sends an empty string and "B". It is now refused too, because a withdraw entry with an empty half has no meaning.
- Well-formed entries such as "W1_" followed by a ticket id still produce the same request as before.

The write loop can keep its plain split, because only two-part entries reach it. Its comment about truncation and the unknown error becomes false and has to be corrected. The existing order of checks stays the same: a null list or an empty code still fails first, and a list over 20 entries still gives Client_ListTooBig. A test should send a three-part entry, an entry with no separator, a null entry and one with an empty half, and expect Client_ParamError with no PDU sent for each.

@@ -69,6 +69,23 @@
 				return false;
 			}
 
+			// Every entry must be exactly "first_second" with text on both sides; anything
+			// else (including null or non-String entries) fails with Client_ParamError.
+			for (int i = 0; i < wdInfoList.size(); i++) {
+				Object entry = wdInfoList.get(i);
+				if (!(entry instanceof String)) {
+					errCode = ErrorMessage.Client_ParamError;
+					errDesc = ErrorMessage.getErrMsg(errCode);
+					return false;
+				}
+				String[] parts = ((String) entry).split("\\_", -1);
+				if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+					errCode = ErrorMessage.Client_ParamError;
+					errDesc = ErrorMessage.getErrMsg(errCode);
+					return false;
+				}
+			}
+
 			DorriniaPdu objReqPdu = DorriniaPdu.createPdu(LotteryBusiDefine.AGENT_WITH_DRAW, DorriniaPdu.MT_REQUEST);
 			objReqPdu.writeString(getAgentCode());
 			objReqPdu.writeString(lottCode);
@@ -77,8 +94,7 @@
 			objReqPdu.writeInt(wdInfoList.size(), 4);			
 			for (int i = 0; i < wdInfoList.size(); i++) {
 					String tmp = (String)wdInfoList.get(i);						
-					// Example: "A_B" sends "A" and then "B", and "A_B_C" sends only "A" and "B";
-					// an entry without '_' throws and the request fails with Client_UnknowError.
+					// Entries were checked above, so "A_B" always sends "A" and then "B".
 					String[] str = tmp.split("\\_");	
 					objReqPdu.writeString(str[0]);
 					objReqPdu.writeString(str[1]);
